When a company switch starts, listeners are told that it will happen. If the company's database then cannot be migrated, they hear nothing more, so anything that paused or showed progress for the switch cannot tell it has ended. Let listeners learn that an announced switch failed, and for which company. The caller must still get the same exception, and successful switches must behave as they do today.

A company switch is announced in two steps. COMPANY_WILL_SWITCH_EVENT goes out, DBManager.connectToCompanyDB runs, and COMPANY_DID_SWITCH_EVENT follows. If the connect call throws, control leaves between the two broadcasts, and the comment there says as much. The code that asked for the switch gets an exception, but a listener that reacted to the first event gets nothing. ICSyncManager observes the first event and a settings fragment observes the second, so the two ends of the switch do matter to separate parts of the program.

Server-side user switches already have USER_SWITCH_ON_SERVER_FAILED_EVENT, and the web view fragment listens for it alongside the success event. Company switches lack that counterpart, so I add COMPANY_SWITCH_FAILED_EVENT next to the two existing company events. Sending COMPANY_DID_SWITCH_EVENT from a finally block would be shorter, but it would tell listeners that a database is connected when it is not. Broadcasting from whoever catches the exception would repeat the same code for each caller and could miss one. The place that sends the opening event is the right one to send the closing one.

Take company 12 with a migration that fails. Today the listeners see COMPANY_WILL_SWITCH_EVENT and then silence, while MigrationFailedException travels up. With the new lines they see COMPANY_WILL_SWITCH_EVENT, then COMPANY_SWITCH_FAILED_EVENT with EXTRA_FAILED_COMPANY_ID set to 12, and the same exception object travels up afterwards. If the connect for company 12 succeeds, the sequence is COMPANY_WILL_SWITCH_EVENT then COMPANY_DID_SWITCH_EVENT, both before and after, and the catch block is never entered.

The id needs some care. Company 0 can be the target of a switch too, since it stands for the system database, so a listener should not read a 0 as a missing extra; the constant's comment says to pass a negative default. The parameter is an Integer, and Intent.putExtra would pick its Serializable overload for that, so I call intValue() to store a plain int that getIntExtra reads in the ordinary way. I catch only MigrationFailedException, the failure this connection step is known to report. An unexpected runtime exception still passes straight through without the new broadcast, because it points to a programming error and not to a switch that ended in a known way.

The old comment about the missing second event becomes incomplete, so it has to be replaced. No existing listener changes behaviour until it subscribes to the new event; whether the sync manager should resume on it is a separate decision that still has to be checked. A test should make the connect call throw and pin down the order of the two broadcasts, the id in the extra including the 0 case, the absence of COMPANY_DID_SWITCH_EVENT, and that the original exception reaches the caller. A second test should confirm that a successful switch never sends the failure event.

@@ -49,6 +49,16 @@
 
     public static final String COMPANY_WILL_SWITCH_EVENT = "COMPANY_WILL_SWITCH_EVENT";
     public static final String COMPANY_DID_SWITCH_EVENT = "COMPANY_DID_SWITCH_EVENT";
+    /**
+     * Sent instead of COMPANY_DID_SWITCH_EVENT when the database of the announced company could not
+     * be migrated; EXTRA_FAILED_COMPANY_ID tells which company that was.
+     */
+    public static final String COMPANY_SWITCH_FAILED_EVENT = "COMPANY_SWITCH_FAILED_EVENT";
+    /**
+     * Int extra of COMPANY_SWITCH_FAILED_EVENT. Company 0 is a valid value (the system database),
+     * so read it with a negative default.
+     */
+    public static final String EXTRA_FAILED_COMPANY_ID = "EXTRA_FAILED_COMPANY_ID";
 
     public static final String SESSION_OPEN_EVENT = "SESSION_OPEN_EVENT";
     public static final String SESSION_CLOSE_EVENT = "SESSION_CLOSE_EVENT";
@@ -367,9 +377,19 @@
 
         BroadcastManager.sendBroadcast(new Intent(COMPANY_WILL_SWITCH_EVENT));
 
-        // If connecting throws, COMPANY_WILL_SWITCH_EVENT has already gone out but
-        // COMPANY_DID_SWITCH_EVENT is never sent.
-        DBManager.connectToCompanyDB(companyId);
+        try {
+            DBManager.connectToCompanyDB(companyId);
+        } catch (DBManager.MigrationFailedException e) {
+            // COMPANY_WILL_SWITCH_EVENT has already gone out, so its listeners are told that the
+            // switch ended without success. COMPANY_DID_SWITCH_EVENT is not sent in this case, and
+            // the caller still gets the exception.
+            Intent intent = new Intent(COMPANY_SWITCH_FAILED_EVENT);
+            // intValue() keeps this a plain int extra; an Integer would be stored as Serializable.
+            intent.putExtra(EXTRA_FAILED_COMPANY_ID, companyId.intValue());
+            BroadcastManager.sendBroadcast(intent);
+
+            throw e;
+        }
 
         BroadcastManager.sendBroadcast(new Intent(COMPANY_DID_SWITCH_EVENT));
 
